The only thing a screen can learn about opening the bundled lexicon is the Boolean from `ensureReady`. Code that starts the opening in the background and ignores the result cannot tell whether the lexicon is still opening, has opened or has failed.

Let callers observe that progress from `LexiconBootstrap`, including the exception when the start crashed. The observed progress should agree with what waiting callers are told.

A caller that reacts to a failure by calling `ensureReady` again must get a fresh attempt. Today it can be handed the result of the attempt that just failed. Existing calls must keep working unchanged.

`ensureReady` reports one Boolean, and only to a caller that waits for it. The start-up task launches it in `scope` and drops the result, and one of the study screens does the same. After that, the only question they can ask is `isDatabaseReady`, which returns false both while the lexicon is opening and after the opening has failed. The crash exception goes to the log and nowhere else, so a screen has no basis for choosing between a spinner and a retry button.

I want a `StateFlow` on `LexiconBootstrap` with four values: `Idle`, `Opening`, `Ready` and `Failed`. `Failed` carries the exception, or null when `AppUtils.ensureLexiconInitialized` simply returned false. Exposing `bootstrapJob` to screens would not do the job, because it returns to null after every run, successful or not, and so forgets the outcome. A flow comes from the coroutines library the file already uses, and it gives a late subscriber the current value immediately.

Publishing a failure makes an existing ordering problem matter more. `initLexicon` completes the deferred first and clears `bootstrapJob` afterwards, under the mutex. A caller that receives false and calls `ensureReady` again can take the mutex before that cleanup, find the old deferred and receive the same false without any new attempt. Code that watches for `Failed` and retries at once would run straight into this window.

The remedy is to reverse the order: clear `bootstrapJob`, publish the outcome, then complete the deferred. That cannot be done alone. A joining caller currently runs `return it.await()` inside `mutex.withLock`, so it holds the mutex until the deferred completes. If the run needed that mutex before completing, the two would wait for each other forever. The joining caller therefore has to leave the lock with the deferred and await it outside, as the first caller already does.

The new order also puts a lock acquisition ahead of the completion. `scope` is public, so it could be cancelled in the middle of a run, and a contended lock in a cancelled coroutine throws instead of waiting. The deferred would then never complete and its waiters would hang. Running the final step in `withContext(NonCancellable)` avoids that. `outcome` starts as `Failed(null)` and becomes `Ready` only after the ready line is logged, so every early exit counts as a failure.

Take a run where `ensureLexiconInitialized` returns false, with the caller retrying immediately. Under the present lines the first call returns false, and the second can also return false from the same deferred, with one attempt made in total. Under the new lines the flow goes from `Opening` to `Failed(null)`, and `bootstrapJob` is already null when the first call returns false. If the database is still closed and nobody else has started a run, the second call creates a new deferred, sets `Opening` and makes a second attempt. If the run throws an `IllegalStateException` instead, the waiter still receives false, but the flow now holds that exception.

The shortcut for an open database needs care too. If something else opened the database, `ensureReady` returns true without a run, and a flow left at `Idle` would contradict it. Both readiness checks therefore go through a small helper that records `Ready`. It leaves `Opening` alone, because `initLexicon` still constructs `BootstrapLexiconTask` after the database opens, and a caller arriving then must not announce the end of a run that can still crash. Such a caller gets true while the flow says `Opening`, and the true is the same answer it gets today.

Two limits are deliberate. The flow records the result of the last start, so if the database is closed later it keeps saying `Ready` until the next `ensureReady`; `isDatabaseReady` remains the check for the current moment. Also, `initLexicon` is public, and a call with a deferred other than `bootstrapJob` completes that deferred without touching the flow. This follows the existing rule that a run only clears its own job. The signatures of `ensureReady` and `initLexicon` stay as they are.

Tests should pin the order above all. When a waiter resumes with false, the flow should already be `Failed` and an immediate second `ensureReady` should trigger another attempt. Two concurrent callers should share one attempt and both return, which guards against the deadlock. A further case should cancel `scope` during a run and check that the waiter still gets false. `AppUtils` is called directly as a singleton, so these tests probably need a way to control its result, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled lexicon for concurrent callers. ensureReady returns at once when the database
  * is open. Otherwise the first caller under the mutex creates a shared CompletableDeferred and
- * launches initLexicon, and later callers await that same deferred. initLexicon completes it with
- * true or false, then clears bootstrapJob so a failed start can be retried.
+ * launches initLexicon, and later callers await that same deferred. initLexicon clears bootstrapJob,
+ * publishes the outcome in state, and only then completes the deferred with true or false, so a
+ * failed start can be retried at once.
  */
 package app.lexicon
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,20 +32,35 @@
     val mutex = Mutex()
     var bootstrapJob: CompletableDeferred<Boolean>? = null
 
+    /** Result of the last start; [isDatabaseReady] answers for the current moment. */
+    sealed class State {
+        object Idle : State()
+        object Opening : State()
+        object Ready : State()
+
+        /** [cause] is null when the lexicon reported failure without throwing. */
+        class Failed(val cause: Throwable?) : State()
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = mutableState
+
     /** 确保内置词库已打开；未就绪时只启动一次初始化，并等待其结果 */
     suspend fun ensureReady(): Boolean {
-        if (isDatabaseReady()) return true
+        if (confirmReady()) return true
 
         val deferred = mutex.withLock {
             // Checked again under the lock, since another run may have finished while this caller
             // waited.
-            if (isDatabaseReady()) return true
+            if (confirmReady()) return true
 
-            // Joins the run already in flight and returns its result.
-            bootstrapJob?.let { return it.await() }
+            // Joins the run already in flight. It is awaited outside the lock, because the run
+            // needs the lock before it can complete the deferred.
+            bootstrapJob?.let { return@withLock it }
 
             val created = CompletableDeferred<Boolean>()
             bootstrapJob = created
+            mutableState.value = State.Opening
 
             scope.launch {
                 initLexicon(created)
@@ -52,11 +72,11 @@
 
     @JvmStatic
     suspend fun initLexicon(deferred: CompletableDeferred<Boolean>) {
+        var outcome: State = State.Failed(null)
         try {
             val opened = withContext(Dispatchers.Default) { AppUtils.ensureLexiconInitialized() }
             if (!opened) {
                 Logger2.log(LogLevel2.ERROR, "BundledLexiconBootstrap", "bundled lexicon init failed", null)
-                deferred.complete(false)
                 return
             }
             withContext(Dispatchers.Default) { BootstrapLexiconTask() }
@@ -64,16 +84,31 @@
             // logged.
             val rows = if (AppUtils.ensureLexiconInitialized()) BundledCoreLexicon.rowCount() else 0
             Logger2.log(LogLevel2.INFO, "BundledLexiconBootstrap", "bundled lexicon ready rows=$rows", null)
-            deferred.complete(true)
+            outcome = State.Ready
         } catch (e: Throwable) {
+            outcome = State.Failed(e)
             Logger2.log(LogLevel2.ERROR, "BundledLexiconBootstrap", "bundled lexicon init crashed", e)
-            deferred.complete(false)
         } finally {
-            mutex.withLock {
-                // Only clears its own deferred, so a newer run's job is not dropped.
-                if (bootstrapJob === deferred) bootstrapJob = null
+            // Runs even if the scope is cancelled, so every waiter gets an answer.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // Only clears its own deferred, so a newer run's job is not dropped.
+                    if (bootstrapJob === deferred) {
+                        bootstrapJob = null
+                        mutableState.value = outcome
+                    }
+                }
+                // Completed last, so a caller that gets false can start a new run at once.
+                deferred.complete(outcome === State.Ready)
             }
         }
+    }
+
+    /** Checks the database and, if it is open, records Ready unless a run is still in flight. */
+    private fun confirmReady(): Boolean {
+        if (!isDatabaseReady()) return false
+        mutableState.update { if (it === State.Opening) it else State.Ready }
+        return true
     }
 
     fun isDatabaseReady(): Boolean {
